Staff searching outstanding orders by phone or mobile number find nothing when they type the number as one run of digits and the order stores it with spaces, dashes, dots or brackets. Such a search should find the order, and searches that match today should still match.

The query string takes the phone and mobile values exactly as they are stored, only upper-cased, each on its own line. A number held as "0412 345 678" therefore sits there with its spaces. The search requires every typed word to occur somewhere in that string, so "0412345678" has nothing to match, although it is the same number. Typing it in groups works, but only if the grouping happens to fit the stored one, and someone reading a number off a caller display can't know how it was keyed in.

I want to keep the stored form and add a second form without separators next to it. Replacing the stored form would break searches that work now, such as one for "(08)". Changing the search side instead would mean guessing which typed words are phone numbers, and stripping dashes from every word could spoil matches on names or order numbers. Doing it where the string is built limits the effect to the two phone fields. Both need the same treatment, so a small private helper serves them.

With phone "(08) 9123 4567" the string currently gets only "(08) 9123 4567", and "0891234567" is not in it. With the helper it gets that line followed by "0891234567", so both spellings are there. For "+61 412 345 678" the extra line is "+61412345678"; I keep the plus sign, because dropping every non-digit would make the international form unfindable when typed with its plus. A value without separators, including an empty one, equals its compact form and is written once, as now.

The compact form ends with its own newline, so a word still can't run from one field into the next. Order details show the phone and mobile through their getters, which I leave alone, so displayed numbers keep their formatting. The reverse case, typing dashes against a number stored as plain digits, stays unmatched. A test should pin the compact search for both fields, the plus-sign case, that grouped searches such as "0412 345" still match, and that a run of digits spanning the end of the phone and the start of the mobile does not.

@@ -417,10 +417,8 @@
 		builder.append('\n');
 		builder.append(getCustomer().toUpperCase());
 		builder.append('\n');
-		builder.append(getPhone().toUpperCase());
-		builder.append('\n');
-		builder.append(getMobile().toUpperCase());
-		builder.append('\n');
+		appendPhoneNumber(builder, getPhone());
+		appendPhoneNumber(builder, getMobile());
 		builder.append(getEmail().toUpperCase());
 		builder.append('\n');
 		builder.append(getAddress().toUpperCase());
@@ -433,6 +431,23 @@
 		builder.append('\n');
 
 		queryString = builder.toString();
+	}
+
+	/**
+	 * Appends a number as stored and, if it contains separators, once more without them, so that
+	 * "(08) 9123 4567" is also found by "0891234567". A plus sign is kept.
+	 */
+	private static void appendPhoneNumber(StringBuilder builder, String number)
+	{
+		String stored = number.toUpperCase();
+		builder.append(stored);
+		builder.append('\n');
+		String compact = stored.replaceAll("[\\s().-]", "");
+		if (!compact.equals(stored))
+		{
+			builder.append(compact);
+			builder.append('\n');
+		}
 	}
 
 	/**
